The text on note cards is always drawn semi-transparent. On the light cards the primary text is 87% black, and the secondary, tertiary and disabled shades drop to roughly 54%, 45% and 38%. For users who need stronger contrast, that faded text is hard to read, especially on the saturated cards. The red used for past reminders is also the same dark red on every card, including the one dark card. We want an opt-in high-contrast mode for the note palette that gives stronger text shades and an expired colour that reads on each card. Existing users of the palette must look exactly as they do today.

The palette maps a colour index to a card background and a set of text colours. All four text shades come from one helper, `textColor(index, alpha)`. It picks black or white from the variant table and applies a fixed alpha per role. Primary uses 0xDE, secondary 0x8A, tertiary 0x73 and disabled 0x61. Those are the usual material opacities, and there is no way to ask for anything else. `getExpiredColor` ignores the index completely and always returns 0xFFC62828.

For most users that is fine. For someone with low vision, though, secondary text at 0x8A alpha over a pale yellow or pink card is noticeably washed out. The disabled shade at 0x61 is weaker still. The expired red has a second problem. On the one dark card, 0xFF455A64 (the variant-1 entry), a dark red over dark slate reads poorly no matter what alpha the text uses.

I want this to be an option chosen when the palette is created, not a global switch or a new family of getters. Every caller already goes through the same getters: `getPrimaryTextColor`, `getSecondaryTextColor`, `getTertiaryTextColor`, `getDisabledTextColor`, `getTextColor`, `getExpiredColor` and `getIconTintColor`. If the palette itself knows it is in high-contrast mode, all of those callers pick up the stronger colours without a single change to their call sites. Parallel methods such as a separate high-contrast primary getter would force every adapter and activity to branch. Keeping the option inside the palette also keeps the contrast rules in one place.

The constructor currently takes `(Context, boolean showPromo)`, and other code builds the palette with exactly that signature. `ThemeColors` passes its promo flag, and the colour-picker adapter passes `false`. That two-argument constructor has to stay and keep its meaning. So I keep it and have it delegate to a new three-argument constructor with high contrast off. A `final` field holds the flag, set alongside `showPromo`. I also add a plain accessor so code holding a palette can tell which mode it is in. That matters for anything that caches colours per mode.

For the shades, each role moves up one step rather than everything jumping to full opacity. Primary goes from 0xDE to 0xFF, and secondary from 0x8A to 0xDE. Tertiary goes from 0x73 to 0xB3, and disabled from 0x61 to 0x8A. This keeps the four roles distinct from one another, so the text hierarchy survives while every level gets darker on light cards and brighter on the dark card. The choice stays at the getter level as a ternary on the field, next to the existing literals. `textColor` keeps its signature, and the black-or-white decision via `getThemeVariant` is untouched.

The expired colour is the one place where the index starts to matter. In high-contrast mode it uses the variant. Variant 0 (light cards) gets a deeper red, 0xFFB71C1C, which sits further from the pale backgrounds than 0xFFC62828. Variant 1 (the dark card) gets a light red, 0xFFFFCDD2, so it stands out against the slate instead of sinking into it. When high contrast is off, it still returns 0xFFC62828 for every index, as it does now. I call `getThemeVariant(context, index)`, which already clamps bad indices through `validIndex`, so an out-of-range index falls back to index 0 and gets the light-card red. That matches how every other getter treats bad indices.

Two examples make the difference concrete. Index 0 (background 0xFFFFF59D, variant 0), asking for the primary text colour: today this gives `Color.argb(0xDE, 0, 0, 0)`, which is 0xDE000000. With high contrast off it is still 0xDE000000. With high contrast on it becomes 0xFF000000. Index 9 (background 0xFF455A64, variant 1), asking for the secondary colour: today this gives 0x8AFFFFFF. With high contrast on it becomes 0xDEFFFFFF. The expired colour for index 9 goes from 0xFFC62828 to 0xFFFFCDD2 in high contrast. It stays 0xFFC62828 otherwise.

Some colours follow along without any code of their own. `getTextColor` returns the primary colour, and `getIconTintColor` also returns the primary colour. The floating note icon and the editor's colour button therefore become fully opaque in high-contrast mode too, which is what I want: they sit on the same card. `getWindowColor` and `getBackground` depend only on the background table, so the cards and system bars look the same in both modes. The colour names are untouched as well. The class Javadoc currently describes only the card-and-text mapping. I extend it to mention the high-contrast option, and I reword the expired-colour comment so it no longer claims the colour is a single fixed red.

Wiring a user-facing setting to this is separate work. Probably `ThemeColors` and the note activities will need to read a preference and pass it through the new constructor. Until that happens, every existing construction site keeps the default behaviour. None of them changes in this step.

A test should pin down several things. The two-argument constructor must yield exactly today's values: 0xDE, 0x8A, 0x73 and 0x61 alphas, and 0xFFC62828 for expired at every index. The high-contrast palette must give 0xFF, 0xDE, 0xB3 and 0x8A alphas, black on variant-0 indices and white on index 9. The expired colour in high-contrast mode must be 0xFFB71C1C for a light index, 0xFFFFCDD2 for index 9, and the light-card red for an out-of-range index like -1 or 10.

@@ -13,6 +13,8 @@
 /**
  * The note colours, by index: each colour's card background and the text colours that read on it.
  * Variant 0 is a light card (dark text), variant 1 a dark card (light text).
+ * In high-contrast mode the text shades are stronger and the expired colour is chosen per variant,
+ * so that everything reads on the card for users who find the faded text hard to see.
  */
 public class ColorPalette {
     private static final int[] BACKGROUNDS = {
@@ -21,9 +23,23 @@
     private static final int[] VARIANTS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     private final boolean showPromo;
+    private final boolean highContrast;
 
     public ColorPalette(Context context, boolean showPromo) {
+        this(context, showPromo, false);
+    }
+
+    /**
+     * @param highContrast draw note text fully opaque (and the lesser shades stronger), and pick
+     *                     an expired colour that reads on the card
+     */
+    public ColorPalette(Context context, boolean showPromo, boolean highContrast) {
         this.showPromo = showPromo;
+        this.highContrast = highContrast;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     private static int validIndex(int index) {
@@ -46,28 +62,34 @@
     }
 
     public int getPrimaryTextColor(Context context, int index) {
-        return textColor(index, 0xDE);
+        return textColor(index, highContrast ? 0xFF : 0xDE);
     }
 
     public int getSecondaryTextColor(Context context, int index) {
-        return textColor(index, 0x8A);
+        return textColor(index, highContrast ? 0xDE : 0x8A);
     }
 
     public int getTertiaryTextColor(Context context, int index) {
-        return textColor(index, 0x73);
+        return textColor(index, highContrast ? 0xB3 : 0x73);
     }
 
     public int getDisabledTextColor(Context context, int index) {
-        return textColor(index, 0x61);
+        return textColor(index, highContrast ? 0x8A : 0x61);
     }
 
     public int getTextColor(Context context, int index) {
         return getPrimaryTextColor(context, index);
     }
 
-    /** Past reminders and schedules show in red. */
+    /**
+     * Past reminders and schedules show in red. In high-contrast mode the red depends on the card:
+     * a deeper red on light cards, a light red on the dark card.
+     */
     public int getExpiredColor(Context context, int index) {
-        return 0xFFC62828;
+        if (!highContrast) {
+            return 0xFFC62828;
+        }
+        return getThemeVariant(context, index) == 0 ? 0xFFB71C1C : 0xFFFFCDD2;
     }
 
     /** The colour's name (R.array.note_color_names, in palette order). */
